The command executor lets GATT callbacks and commands get in each other's way. A callback that arrives while a command is being sent or completed is held up until that work ends, and can then release the next command before its own reply has come. An interrupted wait also strands every command still queued until somebody happens to queue another. Callbacks should return promptly and count only for the command in progress when they arrive, and one interrupted command should not hold back the rest. Ordering, the 10 second limit and completion after a timeout must stay as they are.

The class has to do two things: send commands one at a time, and hold back after a command that uses a write response until a GATT callback arrives or ten seconds pass. Today it does the first with a deque, a volatile `executing` flag and a runner that drains the deque, all on top of a single-thread executor. It does the second with a lock, a condition and the `awaitingResponse` flag. Both halves work in the ordinary case, but the way they are joined causes the trouble.

The runner takes the lock before it takes a command and gives it up only after `onComplete` returns, apart from the time spent in `await`. `signalResponse` needs the same lock. So a callback that arrives during `command.execute(gatt)` or during `onComplete` blocks its own thread until that work is over. The holding is deliberate for the sending part, since it keeps an early reply from being lost, but the price is a callback thread that waits on arbitrary command code.

The second effect is worse, because the blocked callback is judged by the state it finds when it finally gets in, not by the state when it arrived. Take command A, which does not use a write response, followed by B, which does. A's write callback arrives while A still holds the lock. The runner unlocks and at once locks again for B. The lock is a plain `new ReentrantLock()`, which is not fair, so the runner probably gets it ahead of the callback thread.

B is then sent, `awaitingResponse` becomes true and `await` releases the lock. Now A's callback gets in, sees true and signals. B's `onComplete` runs although nothing has answered B. The same can happen with a late reply that turns up during the `onComplete` of a command that has already timed out.

The third weakness is the interrupt. The catch for `InterruptedException` sits outside the while loop, so an interrupt during one command's wait ends the whole run. With A, B and C queued and A interrupted, B and C stay in the deque, `executing` goes back to false, and nothing moves until another call to `execute()` submits the runner. Nothing in this class interrupts the thread on purpose, so this is rare, but the cost is out of proportion to one failed wait. That path also skips the reset of `awaitingResponse`, which leaves the flag true with nobody waiting.

I could patch each of these separately: a fair lock, a catch moved into the loop, a reset in a finally block. A fair lock would make the A and B case better but would still stall callbacks behind `onComplete`. Releasing the lock around `execute(gatt)` would bring back the lost early reply unless I also added a flag to remember it. At that point I would be building a latch by hand.

So I prefer a `CountDownLatch` per command, published in a volatile field before `execute(gatt)` is called. A latch remembers that it was released, which is exactly what the lock was held for. If the reply comes before the wait starts, `await` returns immediately. `signalResponse` reads the field once into a local and counts down if it is not null, so it never waits for a command. Reading it once matters, because the executor's thread may set the field to null between a check and a use.

In the A and B case, A's callback now finds A's latch, counts it down and returns. A never waits on it, so nothing else happens. B gets a fresh latch and stays in its wait until a callback arrives during B's own turn or ten seconds pass. The latch also closes a small gap: a condition wait is allowed to wake without a signal, and the present code would take that for a reply.

The deque and `executing` go for a simpler reason: `Executors.newSingleThreadExecutor()` already keeps an unbounded queue and runs its tasks in submission order. If every call to `execute()` submits its own task, there is no gap between the last emptiness check and the flag, and no need for the runner to resubmit itself. An interrupt then ends one task. With A, B and C queued and A interrupted, A is logged with the same `error setting value` text and gets no `onComplete`, as now, and B and C follow in order.

I arm the latch for every command, not only for those that use a write response. That lets me keep calling `usesWriteResponse()` after `execute(gatt)`, as today, in case some command settles its answer while sending. It also means that a callback belonging to a command that does not wait lands on that command's latch instead of being handed on. The field is cleared in a finally block, so a refused, interrupted or throwing command leaves nothing behind.

Some behaviour I leave alone on purpose. A command whose `execute(gatt)` returns false is still logged as an error and gets neither a wait nor `onComplete`. A timeout still falls through to `onComplete`; some commands probably depend on that, a reboot being the likely one, and changing it would be a decision about the commands and not about this queue. A runtime exception from a command still escapes to the thread's uncaught handler. The only difference there is that, if the process survives, the executor carries on with the remaining tasks.

There is a limit I accept. A callback is credited to whichever command is in progress when it arrives, so a reply to A that comes in after B has started still releases B. Telling those apart would mean matching on characteristic, descriptor and kind of operation, and commands that share one characteristic would stay ambiguous anyway. That is a separate question, and the callbacks keep ignoring their arguments.

For the rest of the program the surface is the same. The GATT callback class creates the executor through `create` and forwards the four read and write callbacks, and the device class calls `execute(command, device)` many times over; all of these keep their signatures. The `command` parameter becomes final only so that the anonymous `Runnable` can capture it. What a caller may notice is that a callback returns while `onComplete` is still running, where before it could be held until the end. Device code that leans on that exclusion is unlikely, but it is worth checking.

Tests should pin down the interleavings with fake commands. A callback fired from inside a command's own `execute` should let that command complete well short of ten seconds. A callback fired from another thread while a command without write response is in `onComplete` should return before `onComplete` does, and the following command should still be waiting afterwards. A command that interrupts its own thread should miss its `onComplete` while the next two run in order. A command that refuses to send should likewise not stop its successor.

@@ -1,8 +1,8 @@
 /*
  * Runs queued ScribeCommand objects against one BluetoothGatt one at a time on a single background
- * thread. execute() appends to a deque and starts commandRunner if no run is in progress. The
- * runner takes each command and calls its execute(gatt). For commands that use a write response,
- * it then blocks on a condition until a GATT callback method signals it or 10 seconds pass, and
+ * thread. execute() hands each command to that thread as a task of its own. The task
+ * calls the command's execute(gatt). For commands that use a write response,
+ * it then blocks on a latch until a GATT callback method releases it or 10 seconds pass, and
  * then calls onComplete. Whoever owns the GATT callback must forward the characteristic and
  * descriptor read/write callbacks here, because they are the only way a waiting command is
  * released early. Instances come only from create(), which first checks that the Scribe service
@@ -19,13 +19,10 @@
 import com.fendador.scribesdk.command.ScribeDataCommand;
 import com.fendador.scribesdk.model.ScribeDevice;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,103 +39,20 @@
 
     private BluetoothGatt gatt;
     /**
-     * A single-thread executor runs submitted commandRunner tasks one after another, so two loops
-     * never drain the queue at the same time, even if the runner is submitted more than once.
+     * A single-thread executor runs one command after another in the order they were submitted,
+     * and its own queue holds the commands that are still to come.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    private LinkedBlockingDeque<ScribeCommand> commandQueue = new LinkedBlockingDeque<>();
-    private Lock lock;
-    private Condition responseCondition;
     /**
-     * Set and cleared only by the runner while it holds lock, and read by signalResponse under the
-     * same lock, so a signal goes out only while a command is waiting.
+     * Latch of the command in progress, null between commands. Volatile because the executor's
+     * thread writes it while the GATT callbacks read it on theirs.
      */
-    private boolean awaitingResponse;
-    /**
-     * Volatile because execute() reads it on the caller's thread while the runner thread writes
-     * it.
-     */
-    private volatile boolean executing;
+    private volatile CountDownLatch responseLatch;
     private String deviceAddress;
-
-    private final Runnable commandRunner = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                executing = true;
-                while (!commandQueue.isEmpty()) {
-                    // The lock stays held from execute(gatt) until await releases it. A GATT
-                    // callback that arrives early therefore blocks in signalResponse until the
-                    // runner is waiting and awaitingResponse is true. Without this, the signal
-                    // could be lost and the command would sit out the full timeout.
-                    lock.lockInterruptibly();
-                    try {
-
-                        // take() does not block here, because the runner is the only consumer and
-                        // it has just seen the queue as non-empty.
-                        ScribeCommand command = commandQueue.take();
-                        if (command instanceof ScribeDataCommand) {
-                            ScribeDataCommand dataCommand = (ScribeDataCommand) command;
-                            logger.info(Constants.LoggingMarker.rsdkMarker, "{}: Sending command <{}> to characteristic {}", deviceAddress, ByteUtils.toHexString(dataCommand.getPayload()), command.getCharUuid());
-                        }
-                        else {
-                            logger.info(Constants.LoggingMarker.rsdkMarker, "{}: Sending command {} : {} ", deviceAddress, command.getClass().getSimpleName(), command.getCharUuid());
-                        }
-
-                        // On a false return the command gets no wait and no onComplete, and the
-                        // loop moves on to the next queued command.
-                        if (!command.execute(gatt)) {
-                            logger.error("Error executing bluetooth command: " + command.toString() + command);
-                            continue;
-                        }
-
-                        if (command.usesWriteResponse()) {
-
-                            // if we are expecting a write response - from writing to a characteristic - wait here
-                            // up to 10 seconds.
-                            awaitingResponse = true;
-                            // await releases the lock while waiting and returns on a signal or
-                            // after 10000 ms; its result is not checked, so a timeout also falls
-                            // through to onComplete.
-                            responseCondition.await(10000, TimeUnit.MILLISECONDS);
-                            awaitingResponse = false;
-
-                        }
-                        command.onComplete();
-
-
-                    }
-                    finally {
-                        lock.unlock();
-                    }
-
-
-                }
-                executing = false;
-                // Covers a command added after the loop's last isEmpty check but while executing
-                // was still true, when execute() would not have submitted the runner; resubmitting
-                // makes sure that command still runs.
-                if (!commandQueue.isEmpty()) {
-                    executor.execute(this);
-                }
-            }
-            catch (final InterruptedException e) {
-                // An interrupt ends this run; commands left in the queue wait until a later
-                // execute() call starts the runner again.
-                logger.error("error setting value",e);
-            }
-            finally {
-                executing = false;
-            }
-
-        }
-    };
 
     private BluetoothCommandExecutor(String deviceAddress) {
         this.deviceAddress = deviceAddress;
-        this.lock = new ReentrantLock();
-        this.responseCondition = lock.newCondition();
 
     }
 
@@ -172,18 +86,51 @@
 
     }
 
-    private void signalResponse() {
-
-            lock.lock();
-            try {
-                // A callback that arrives while no command is waiting does nothing.
-                if (awaitingResponse) {
-                    responseCondition.signal();
-                }
-            } finally {
-                lock.unlock();
+    /**
+     * Runs only on the executor's thread. A refused or interrupted command ends here without
+     * onComplete, and the executor goes on with the next one.
+     */
+    private void runCommand(ScribeCommand command) {
+        // Published before execute(gatt), so a callback that arrives before the wait begins is
+        // remembered by the latch and the command does not sit out the full timeout.
+        CountDownLatch latch = new CountDownLatch(1);
+        responseLatch = latch;
+        try {
+            if (command instanceof ScribeDataCommand) {
+                ScribeDataCommand dataCommand = (ScribeDataCommand) command;
+                logger.info(Constants.LoggingMarker.rsdkMarker, "{}: Sending command <{}> to characteristic {}", deviceAddress, ByteUtils.toHexString(dataCommand.getPayload()), command.getCharUuid());
+            }
+            else {
+                logger.info(Constants.LoggingMarker.rsdkMarker, "{}: Sending command {} : {} ", deviceAddress, command.getClass().getSimpleName(), command.getCharUuid());
             }
 
+            if (!command.execute(gatt)) {
+                logger.error("Error executing bluetooth command: " + command.toString() + command);
+                return;
+            }
+
+            if (command.usesWriteResponse()) {
+                // Wait up to 10 seconds for a callback. The result is not checked, so a timeout
+                // also falls through to onComplete.
+                latch.await(10000, TimeUnit.MILLISECONDS);
+            }
+            command.onComplete();
+        }
+        catch (final InterruptedException e) {
+            logger.error("error setting value",e);
+        }
+        finally {
+            responseLatch = null;
+        }
+    }
+
+    private void signalResponse() {
+        // Read once, because the executor's thread may clear the field at any moment. A callback
+        // that arrives while no command is in progress does nothing.
+        CountDownLatch latch = responseLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -212,14 +159,14 @@
      *
      * @param command {@link ScribeCommand}
      */
-    public void execute(ScribeCommand command, ScribeDevice device) {
+    public void execute(final ScribeCommand command, ScribeDevice device) {
         logger.info(Constants.LoggingMarker.rsdkMarker, "{}: adding command to the queue: {}", device.getAddress(), command.toString());
-        commandQueue.add(command);
-        // Starts the runner only when none is running; a command added during a run is picked up
-        // by that run's loop.
-        if (!this.executing) {
-            executor.execute(commandRunner);
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCommand(command);
+            }
+        });
 
     }
 
